When a screen wait times out, the failure names only the last colour seen. It does not say which screens went by before it or how long the test waited. When the menu's start touch launches nothing, the test dies with a bare null dereference. Both failures should say what actually happened.

waitFor polls shown(main) until near() accepts the wanted colour. If it never does, assertTrue fails with "shown X, not Y", where X comes from a fresh render at that moment. That says nothing about the path taken. A run stuck on the first splash and a run that reached the second splash but never the menu both end in a single hex value. The message also never says how long the wait lasted. Each iteration also renders the decor view twice, once for the loop test and once for the message.

I want waitFor to render once per try and keep the distinct colours it sees in order. The failure then reads like "shown c62828 -> 1565c0 over 30000 ms, not 2e7d32". I record only changes, not every sample, so a 30 second stall on one screen stays one entry instead of three hundred and one. The sentinel for "nothing yet" is -1. shown() masks with 0xFFFFFF, so it can never return -1, and the first sample is always recorded. The elapsed figure is tries * 100. The bound stays tries < 300, so a timeout still reports 30000 ms, the same limit as before. A colour that matches on the first try still returns at once without sleeping, as today.

In menuStartOpensTheGame the result of getNextStartedActivity() is dereferenced directly. If the touch missed the button, or the menu mishandled it, the test throws a NullPointerException that points at the test line and not at the cause. I keep the started intent in a local and check it first, with a message that names the touched point (65, 169) and the colour on screen at that moment. That tells a touch that landed on the wrong screen apart from a button that does nothing. I use assertTrue with a message rather than assertNotNull, which keeps the imports unchanged and matches how the file already phrases its messages.

No check is loosened. The class-name assertion stays exactly as it is, and waitFor still fails at the same bound. Only the failure texts gain detail, and each poll renders once instead of twice.

@@ -70,10 +70,19 @@
 
 	/** Waits, by bounded polling, until the screen shows that colour. */
 	private void waitFor(Main main, int colour) throws InterruptedException {
-		// Allows up to 300 tries 100 ms apart, about 30 seconds, before failing with the colour
-		// actually shown; idling the looper after each sleep lets timed splash transitions run.
-		for (int tries = 0; !near(shown(main), colour); tries++) {
-			assertTrue("shown " + Integer.toHexString(shown(main)) + ", not " + Integer.toHexString(colour), tries < 300);
+		// Allows up to 300 tries 100 ms apart, about 30 seconds, before failing with each distinct
+		// colour shown on the way, in order, and how long it waited; idling the looper after each
+		// sleep lets timed splash transitions run.
+		StringBuilder seen = new StringBuilder();
+		int last = -1;
+		for (int tries = 0; ; tries++) {
+			int now = shown(main);
+			if (near(now, colour)) return;
+			if (now != last) {
+				seen.append(seen.length() == 0 ? "" : " -> ").append(Integer.toHexString(now));
+				last = now;
+			}
+			assertTrue("shown " + seen + " over " + tries * 100 + " ms, not " + Integer.toHexString(colour), tries < 300);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -110,7 +119,9 @@
 	public void menuStartOpensTheGame() throws Exception {
 		Main main = menu();
 		touch(main, 65, 169);
-		assertEquals(GameShell.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("touch at (65, 169) on screen " + Integer.toHexString(shown(main)) + " started no activity", started != null);
+		assertEquals(GameShell.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
